When a command packet reads its reply, the bytes taken from the stream are gone once parsing is over. If the handset sends something short, garbled or unexpected, the caller is left with an exception and no way to see what actually arrived, which makes protocol problems hard to diagnose. After a reply has been read, successfully or not, the command packet should be able to hand back exactly the bytes consumed for it, both raw and as readable hex text. Parsing results, exceptions and the amount read from the stream must stay as they are.

readResponse is where a command packet turns incoming bytes into a packet object. It looks up the constructor taking an InputStream and a boolean, passes the caller's stream straight to it, and then runs checkRespose on the result. Nothing in that path keeps what was read. Once the constructor has taken a byte from the stream, the only trace of it is whatever field the concrete packet chose to fill.

That is tolerable while replies are well formed. It is a real gap when they are not. If the constructor throws halfway through, no response object ever reaches the caller, so even the fields that were filled are lost. If checkRespose rejects the reply, the object exists for a moment but is never returned. In both cases the person debugging the link has an exception and no data to compare with the protocol description.

The command packet is the right place to hold the bytes, not the response. The response is missing in exactly the cases that matter most, while the command survives because the caller made it. ProfileCommunications calls readResponse on the request, and sendPacket takes the packet from its own caller, so whoever sent the command still has a reference after an exception and can ask it what came back.

The simplest capture would be to drain the stream into an array first and parse from that. I reject it because readResponse does not know how long a reply is; that knowledge sits with the concrete packet's parsing. Draining a live connection would either block waiting for more or swallow bytes belonging to something else. Copying each byte as the parser takes it needs no length, and it leaves the position of the underlying stream where it would be today.

So I wrap the incoming stream in a small FilterInputStream, ReplyRecorder, which passes everything through and writes a copy into a buffer. The constructor found by reflection declares InputStream, so it accepts the wrapper without any packet class changing. A packet that cast its argument to a concrete stream type would notice, but that is improbable for a parameter declared this generally; a quick look through the packet classes should settle it.

The buffer is a field of the command, and a fresh one is assigned before the try block starts. That has two useful effects. The bytes are there whichever way the method ends, without a separate step for the failure path, and a command that is sent twice reports only its latest reply. It also means a checkRespose implementation can already look at the current reply. I keep the buffer in the field and not the recorder, so the packet does not hold on to the connection's stream afterwards.

Take a stream holding 05 81 3c, for a reply whose parser takes all three bytes. Today the response comes back and the three values survive only as far as the packet stores them. With the recorder the same response comes back, getReplyBytes on the command gives an array of three bytes, and getReplyDump gives the text "05 81 3c".

Now take the same command with a stream that ends after 05. The parser runs out of input and the call fails, as it does now, because the recorder hands on the end-of-stream value and any exception untouched. The difference is that the command can afterwards report "05", which tells the caller that the reply was cut off after one byte and was not, say, filled with wrong values.

There are two distinct kinds of nothing here, and I want them kept apart. Before any reply has been read, both accessors return null. If a reply was attempted but not a single byte arrived, they return an empty array and an empty string. The second case points at a silent handset, the first at a command that was never answered because nobody asked, so folding them together would hide something useful. A response packet does not read replies itself, so it also answers null.

The text form needs a little care with sign. The existing toString passes the header byte directly to Integer.toHexString, and its comment explains that this is safe because header bytes are below 0x80. Reply bytes carry no such promise. The byte 0x81 is -127 in Java and would come out that way as ffffff81. I therefore take each half of the byte separately with a mask, which gives "81", and also gives "05" with its leading zero, so every byte occupies two digits.

The recorder has to cover every route by which bytes can leave the stream. Single reads and array reads are the obvious ones; the array read copies only the count actually returned, so a partly filled array does not put stale contents into the record. FilterInputStream routes read(byte[]) through the three-argument form, so overriding that one covers both without counting anything twice.

Skipping is less obvious. A plain FilterInputStream forwards skip to the wrapped stream, and a parser that jumps over reserved bytes would leave a hole in the record with no sign of it. I make skip read the bytes through the recorder in chunks until the requested number is reached or no more data comes, and return the number passed over. Mark and reset matter for a similar reason: bytes that are read, rewound and read again would otherwise appear twice, so the recorder remembers its size at the mark and falls back to that size on reset.

What the record contains deserves a precise statement, because it is easy to assume too much. It holds what was consumed from the stream given to readResponse and nothing else. If the code that owns the connection takes a header byte off before calling, that byte is not in it. Bytes still waiting in the stream are not in it either. The documentation on the accessor says so. getReplyBytes also hands out a copy, so a caller that modifies the array does not spoil what a later getReplyDump prints.

For tests, a ByteArrayInputStream is enough. I would pin down a good reply whose bytes come back exactly, a truncated reply where the exception is the same as before and the bytes that did arrive are reported, an empty stream giving an empty result in contrast to null on an unused command, and a value of 0x80 or more in the text form. A second readResponse on the same command should show only the second reply, and the stream should have the same number of bytes left as when the packet is parsed without the recorder.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -31,6 +32,12 @@
 	 * holds packet control sum
 	 */
 	protected int packetControlSum;
+
+	/**
+	 * holds the bytes consumed for the latest reply to this command, null if
+	 * no reply was read yet
+	 */
+	private ByteArrayOutputStream replyBuffer;
 
 	/**
 	 * Constructor of new packet with determined type (command or response)
@@ -80,7 +87,8 @@
 
 	/**
 	 * Start procedure of reading of response packet for this command packet
-	 * from inputstream.
+	 * from inputstream. The bytes consumed are kept, also if reading fails, see
+	 * {@link #getReplyBytes()}.
 	 * 
 	 * @param in
 	 *            stream with response packet concatenated
@@ -92,11 +100,13 @@
 		// Builds the response by reflection, so every subclass must declare a constructor taking
 		// an InputStream and a boolean, or the call ends in ProtocolException.
 		if (isCommand) {
+			replyBuffer = new ByteArrayOutputStream();
+			InputStream recorder = new ReplyRecorder(in, replyBuffer);
 			try {
 				Constructor<? extends AbstractPacket> constructor = getClass()
 						.getDeclaredConstructor(InputStream.class,
 								boolean.class);
-				AbstractPacket response = constructor.newInstance(in,
+				AbstractPacket response = constructor.newInstance(recorder,
 						Boolean.FALSE);
 				checkRespose(response);
 				return response;
@@ -157,6 +167,40 @@
 	}
 
 	/**
+	 * Returns a copy of the bytes that the latest readResponse call consumed
+	 * from its stream, whether it succeeded or not. Bytes taken from the stream
+	 * before that call, or still waiting in it, are not included.
+	 * 
+	 * @return the bytes, empty if none arrived, null if no reply was read yet
+	 */
+	public byte[] getReplyBytes() {
+		return null == replyBuffer ? null : replyBuffer.toByteArray();
+	}
+
+	/**
+	 * Returns the bytes of {@link #getReplyBytes()} as text, two hex digits per
+	 * byte, separated by spaces.
+	 * 
+	 * @return the text, empty if no bytes arrived, null if no reply was read yet
+	 */
+	public String getReplyDump() {
+		byte[] bytes = getReplyBytes();
+		if (null == bytes) {
+			return null;
+		}
+		StringBuilder dump = new StringBuilder();
+		for (byte b : bytes) {
+			if (dump.length() > 0) {
+				dump.append(' ');
+			}
+			// Reply bytes may be 0x80 and above, so each half is masked.
+			dump.append(Character.forDigit((b >> 4) & 0xf, 16));
+			dump.append(Character.forDigit(b & 0xf, 16));
+		}
+		return dump.toString();
+	}
+
+	/**
 	 * Packets are not meant to be compared or hashed, and both methods throw to prevent it.
 	 */
 	@Override
@@ -174,4 +218,72 @@
 		// Header bytes are below 0x80, so no sign extension appears in the hex string.
 		return Integer.toHexString(getPacketHeader());
 	}
+
+	/**
+	 * Passes a reply through unchanged and copies every byte taken from it.
+	 */
+	private static class ReplyRecorder extends FilterInputStream {
+
+		private static final int SKIP_CHUNK = 256;
+
+		private final ByteArrayOutputStream copy;
+
+		/**
+		 * holds the number of copied bytes at the last mark
+		 */
+		private int markedSize;
+
+		ReplyRecorder(InputStream in, ByteArrayOutputStream copy) {
+			super(in);
+			this.copy = copy;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value >= 0) {
+				copy.write(value);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = super.read(b, off, len);
+			if (count > 0) {
+				copy.write(b, off, count);
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			// Skipped bytes belong to the reply too, so they are read.
+			byte[] chunk = new byte[SKIP_CHUNK];
+			long left = n;
+			while (left > 0) {
+				int count = read(chunk, 0, (int) Math.min(SKIP_CHUNK, left));
+				if (count <= 0) {
+					break;
+				}
+				left -= count;
+			}
+			return n - left;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			markedSize = copy.size();
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			// Bytes after the mark will be read again, keep them only once.
+			byte[] copied = copy.toByteArray();
+			copy.reset();
+			copy.write(copied, 0, markedSize);
+		}
+	}
 }
